The splash screen always holds for a full second after the advertisement answer arrives, whether the request worked or not, and nothing the user does can shorten that. People who open the app often sit through it every time. Let a tap anywhere on the splash that no other control handles skip the pause: if the answer is already in, move on to the advert screen at once; if it is still outstanding, move on as soon as it comes. The advert screen must still open only once, and without a tap the timing stays as it is today.

Both advertisement callbacks do the same thing today: they send GO_ADVERT through mHandler with SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds. The class description says the handler then opens AdvertActivity and closes this screen. The pause is therefore a fixed cost on top of the network time. It applies to getAdvertFailed as much as to getAdvertSuccess, so a user with a failed request still waits a second for an advert screen that has no advertisement to show.

The view setup only inflates the layout, looks up the version label and creates the presenter. No touch handling is attached there, so a tap on the splash has no effect on the queued message. The pause makes sense as a default, since it keeps the version on screen long enough to read, but somebody who has seen it many times should be able to wave it away.

The simplest alternative is to shorten SPLASH_DISPLAY_LENGTH, but that takes the pause from everybody, including people who never asked for it. Counting the second from when the screen opens would also help, yet it changes the timing for users who do nothing. A tap leaves the default alone and gives control to the person who wants it, so I prefer that.

There are two moments when a tap can arrive, and they need different handling. If the answer is in, GO_ADVERT is already queued and has to be brought forward. If the answer is still outstanding, nothing is queued, and opening the advert screen right then would hand over an empty advertisement and possibly an unfinished login state. In that case the tap should only be remembered, so that the pause is dropped when the answer arrives. A boolean field covers this, and both callbacks go through one small helper that reads it to choose the delay.

Take an answer that arrives 400 milliseconds after the screen opens, with a tap at 600. Under the present lines the message is due at 1400 and the tap does nothing. With the new behaviour the tap finds the queued message, replaces it with an immediate one, and the advert screen opens at roughly 600. If the tap comes at 200 instead, nothing is queued yet, so only the flag is set; the answer at 400 then posts with a delay of 0 rather than 1000. With no tap at all, both versions are due at 1400.

Opening the advert screen twice is the main thing to avoid. When the tap finds a queued GO_ADVERT, I remove it before sending the immediate one, so the queue never holds both. A quick second tap either finds that immediate message and swaps it for another, or finds nothing because it has already been handled, in which case only the flag is set again. Calling GoAdvert straight from the tap would also work, but it would need its own protection against a repeated tap while the screen is closing. Staying with the handler keeps a single route to the next screen.

For the tap itself I attach a click listener to the window's content container, found through android.R.id.content, rather than overriding onTouchEvent. A click is already a complete press and release, and accessibility services can trigger it too. It also needs no id in the splash layout, which I would otherwise have to check or extend. Any child view that handles its own clicks keeps them, which is what the request asks for. While a loading dialog is up, taps probably go to the dialog and not to the splash, so the early tap matters mostly when no dialog covers the screen; I accept that.

The flag is never cleared, and it does not need to be: it belongs to one showing of the splash, and a fresh instance starts with false. Access to it needs no locking as long as the presenter delivers its answers on the main thread, which is probably the case, because these callbacks sit beside others that touch the UI.

Two comments would become wrong and have to follow. The class description promises a one-second delay without any exception, and the constant's comment describes SPLASH_DISPLAY_LENGTH as the delay after the answer, full stop. Both should mention the tap. The names GO_ADVERT and SPLASH_DISPLAY_LENGTH and their values remain, and the signatures of the two callbacks do not change.

StartTest opens this activity and waits for the next started one, passing 5000, with no tap involved, so it should see the same timing as before. New tests should pin down four cases: a tap after the answer opens the advert screen without advancing the clock by a second; a tap before the answer opens nothing until the answer comes, then opens it without the pause; two taps in a row start it only once; and no tap still takes the full 1000 milliseconds. The tap-before-answer case is worth running with a failed answer as well as a successful one, since both callbacks now share the helper.

@@ -3,7 +3,8 @@
  * makes the presenter log in first, otherwise an advertisement is requested at once. Login success
  * and login failure both lead to the advertisement request. Either advertisement answer posts
  * GO_ADVERT to mHandler with a one-second delay, and the handler then opens AdvertActivity with
- * the advertisement and login state gathered so far and closes this screen.
+ * the advertisement and login state gathered so far and closes this screen. A tap on the splash
+ * drops the delay, but never the wait for the advertisement answer itself.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollanor.celektron.R;
@@ -31,10 +33,16 @@
 public class SplashActivity extends BaseActivity implements SplashView {
     /**
      * What mHandler dispatches to GoAdvert; SPLASH_DISPLAY_LENGTH is the delay in milliseconds
-     * after the advertisement answer.
+     * after the advertisement answer, unless the user taps the screen to skip it.
      */
     private static final int GO_ADVERT = 1;
     private static final int SPLASH_DISPLAY_LENGTH = 1000;
+
+    /**
+     * Set by the first tap on the splash. A tap may come before the advertisement answer, so it
+     * is remembered here until postGoAdvert runs.
+     */
+    private boolean delaySkipped;
 
     /**
      * Set only by loginSuccess, so it stays false when no token was stored or the login failed;
@@ -63,6 +71,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
+        // The content container gets every click that no view of the layout handles itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         mVersionName = (TextView) findViewById(R.id.version);
         // bindPresenter returns this instance, so it is null if asked for before initView has run.
         mSplashPresenterImpl = new SplashPresenterImpl(this);
@@ -152,13 +167,35 @@
     @Override
     public void getAdvertFailed() {
         // A failed request still leads on to the advert screen, with advertisement left null.
-        mHandler.sendEmptyMessageDelayed(GO_ADVERT, SPLASH_DISPLAY_LENGTH);
+        postGoAdvert();
     }
 
     @Override
     public void getAdvertSuccess(Advertisement advertisement) {
         this.advertisement = advertisement;
-        mHandler.sendEmptyMessageDelayed(GO_ADVERT, SPLASH_DISPLAY_LENGTH);
+        postGoAdvert();
+    }
+
+    /**
+     * Queues GO_ADVERT once the advertisement answer is in, without the delay if the user has
+     * already tapped the screen.
+     */
+    private void postGoAdvert() {
+        int delay = delaySkipped ? 0 : SPLASH_DISPLAY_LENGTH;
+        mHandler.sendEmptyMessageDelayed(GO_ADVERT, delay);
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     */
+    private void skipDelay() {
+        delaySkipped = true;
+        // Nothing is queued before the advertisement answer; postGoAdvert then reads the flag.
+        if (mHandler.hasMessages(GO_ADVERT)) {
+            // Replace the queued message instead of adding one, so AdvertActivity opens once.
+            mHandler.removeMessages(GO_ADVERT);
+            mHandler.sendEmptyMessage(GO_ADVERT);
+        }
     }
 
     //有token时先登录，否则直接获取广告
